Each segment in the gradient text row should look and measure the same whatever its neighbours are. Today a segment with no colors, or with more than two, is drawn with whatever color or gradient the segment before it left, so its look depends on order and can change between draws. A translucent solid color also fades a gradient that follows it. Bold segments are measured without regard to their own bold setting, so the row can sit off center or overlap. Segments without colors should use the text's default color, and three or more colors should form an even vertical gradient.

The comment on textPaint already admits the problem: one paint serves every segment, and a segment with null colors or more than two colors draws with whatever the previous one left. That is a description of a defect. A TextSegment carries its own text, colors and bold flag, so a caller can reasonably expect those to decide how it looks, not its position in the list.

In the drawing loop, the paint's shader and color are only touched when colors is non-null and its length is 1 or 2. A null array, an empty array and an array of three or more all fall through, and drawText runs with the old shader and color. Since the paint lives as long as the view, the leftovers survive from one draw to the next as well as from one segment to the next.

A concrete case: the first segment has null colors and the second has red and red. On the first draw the first segment uses the paint's initial color, because nothing has been set yet. On the second draw the red shader from the end of the first pass is still installed, so the same segment turns red with no change in the data. With the new lines, both passes give it the initial color.

There is a quieter leak in the two-color branch. It sets a shader but not the paint color, and on Android the alpha of the paint color also applies to a shader. If a one-color segment of 0x80FFFFFF comes before a gradient from opaque red to opaque blue, the paint still holds alpha 0x80 and the gradient comes out at about half strength. It should be opaque as long as the default color is opaque.

The bold flag has the same shape of problem on the measuring side. Both places that fill measuredWidth call measureText without setting the flag, while the loop sets it just before drawing. Before any draw, widths are taken with the paint's initial flag; after a draw, they are taken with the flag of the last segment. So the same segments can be given different widths depending on when they are measured.

How much that shows depends on the platform, because synthetic bold probably widens the glyph advances only with some fonts and versions. For illustration, take a view 300 wide and one bold segment that measures 60 plain and 64 bold. Now x is (300 - 60) / 2 = 120 and the text covers 120 to 184, centered on 152. Measured with its own flag, x becomes 118 and the text covers 118 to 182, centered on 150. In a longer row the next segment would also start 4 too early and overlap.

The fix is to give the paint a known state for each segment, in both measuring and drawing. I record the paint's color right after createTextPaint returns it, and for every segment I restore that color and clear the shader before applying the segment's own colors. Null and empty arrays then need no further work, and they get the color that a fresh view already uses for them on its first draw.

I considered a separate TextPaint per segment. That would isolate the state, but text size and alignment would have to be copied to each paint whenever they change, which swaps one kind of stale state for another. Saving and restoring a copy of the paint around each segment would work too, but it allocates on every draw for what amounts to three properties. Resetting those properties on the shared paint is smaller and keeps the rule in one place.

For three or more colors I need a meaning, since today there is none beyond the leftovers. An evenly spaced vertical gradient is the natural extension of the two-color case, and LinearGradient has a constructor that takes an array and treats null positions as even spacing. With two colors that puts the first at the top and the second at the bottom, as now, so one call serves every length from two upward. For red, white, blue, white lands halfway between ascent and descent.

The font metrics need some care. Once measuring sets the flag, the paint may already be bold when draw asks for its metrics, even on the first pass. I don't want the baseline to depend on which segment was measured or drawn last, so I switch the flag off before reading the metrics. I also work out the gradient's top and bottom once, before the loop, so every segment gets the same vertical range.

Measuring happens in two places that do the same thing, so I move it to one private helper that sets each segment's flag before calling measureText. Both setTextSize and setSegments use it, which stops the two from drifting apart again. It does not restore the flag afterwards, because draw and the helper itself always set it before they rely on it.

For existing callers the risk is low. GameItemView builds its two score segments with a single text color and passes the list to setSegments. That constructor stores the color twice, so those segments go through the gradient path with equal colors and look as they do now. The separator between them may be bold; if so, its width can shift slightly, which is the correction wanted. The public signatures stay the same.

Several comments become false and have to follow the code: the class header says that color and shader settings carry over, the field comment describes the leftovers, and the single-color constructor speaks of branches in draw. I also want the colors parameter to state what null, one, two and more entries mean, since callers can now rely on it.

A test should draw on a recording canvas and check the paint at each drawText call. The useful cases are a null-colored segment before and after a colored one over two draws, a translucent single color followed by a gradient, and three colors following a solid one. For measuring, it should mix bold and plain segments, draw, change the text size, and check that each width equals measureText on a paint with that segment's own flag.

@@ -1,11 +1,12 @@
 /*
- * Draws a single row of text segments, each with its own solid color or two-color vertical
- * gradient and its own bold flag. The row is centered horizontally in the element, and the
+ * Draws a single row of text segments, each with its own solid color or vertical gradient of two
+ * or more colors and its own bold flag. The row is centered horizontally in the element, and the
  * baseline is chosen from the font metrics so the text is centered vertically. setSegments joins
  * the segment texts and caches each segment's width, and setTextSize re-measures those widths.
  * draw uses the cached widths to find the starting x, either centering the whole row or putting an
  * anchor point inside the first offset segment at the center. One TextPaint is shared by every
- * segment, so color and shader settings carry from one segment to the next.
+ * segment, so its color, shader and bold flag are set again for each segment, both when measuring
+ * and when drawing. No segment depends on the style of the one before it.
  */
 package com.cyvenor.tv.channel.sports.ui;
 
@@ -26,11 +27,16 @@
 */
 public class GradientTextView extends ViewElement {
     /**
-     * Shared by all segments: draw changes its shader, color and bold flag per segment, so a
-     * segment with null colors, or more than two colors, draws with whatever the segment before it
-     * left.
+     * Shared by all segments. Its shader, color and bold flag hold whatever was used last, so code
+     * that relies on one of them must set it first: applyColors does so for the colors, and
+     * measureSegments and draw do so for the bold flag.
      */
     private TextPaint textPaint;
+    /**
+     * The color textPaint was created with. Segments without colors are drawn in it, and its alpha
+     * is the one in effect under every gradient.
+     */
+    private int defaultColor;
     private int textSize;
     private String text;
     private List<TextSegment> segments;
@@ -40,6 +46,8 @@
      */
     public GradientTextView() {
         textPaint = ViewDrawUtils.createTextPaint();
+        // Read before any segment can change the paint.
+        defaultColor = textPaint.getColor();
     }
 
 
@@ -56,9 +64,7 @@
             // Cached widths must match the new size, or draw would place the segments with gaps or
             // overlaps.
             if (null != segments) {
-                for (TextSegment segment : segments) {
-                    segment.measuredWidth = textPaint.measureText(segment.text);
-                }
+                measureSegments(segments);
             }
 
             if (null != parent) {
@@ -89,11 +95,9 @@
         }
         text = checkText;
         this.segments = segments;
-        // Widths are measured with the text size in effect now; setTextSize remeasures
-        // them.
-        for (TextSegment segment : this.segments) {
-            segment.measuredWidth = textPaint.measureText(segment.text);
-        }
+        // Widths are measured with the text size in effect now and each segment's own bold flag;
+        // setTextSize remeasures them.
+        measureSegments(this.segments);
 
         if (null != parent) {
             parent.requestLayout();
@@ -112,6 +116,9 @@
 
         float width = getWidth();
         int height = getHeight();
+        // The flag still belongs to the segment measured or drawn last. Clear it, so the baseline
+        // and the gradient range do not depend on that segment.
+        textPaint.setFakeBoldText(false);
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // Centers the font box from top to bottom and returns the baseline. Example: height 100,
         // top -40, bottom 10 gives (100 - 10 - 40) / 2 = 25, and 25 + 40 = 65, so the box spans 25
@@ -145,26 +152,60 @@
         } else {
             x = (width - totalWidth) / 2;
         }
-        for (TextSegment segment : segments) {
-            if (null != segment.colors) {
-                // A one-color segment clears any shader set by an earlier segment and sets the
-                // color.
-                if (segment.colors.length == 1) {
-                    textPaint.setShader(null);
-                    textPaint.setColor(segment.colors[0]);
-                } else if (segment.colors.length == 2) {
-                    // The gradient runs top to bottom over the text height, from the ascent to the
-                    // descent around the baseline.
-                    LinearGradient gradient = new LinearGradient(0f, y + textPaint.ascent(), 0f, y + textPaint.descent(), segment.colors[0], segment.colors[1],
-                            Shader.TileMode.CLAMP);
-                    textPaint.setShader(gradient);
-                }
-            }
-
+        // Gradients run top to bottom over the text height, from the ascent to the descent around
+        // the baseline. Every segment gets the same range.
+        float gradientTop = y + textPaint.ascent();
+        float gradientBottom = y + textPaint.descent();
+        for (TextSegment segment : segments) {
+            applyColors(segment.colors, gradientTop, gradientBottom);
             textPaint.setFakeBoldText(segment.bold);
             canvas.drawText(segment.text, x, y, textPaint);
             // Advances by the cached width, not a fresh measurement.
             x += segment.measuredWidth;
+        }
+    }
+
+    /**
+     * Caches the width of each segment, measured with the current text size and the bold flag the
+     * segment is drawn with. The paint keeps the flag of the last segment afterwards.
+     *
+     * @param segments
+     */
+    private void measureSegments(List<TextSegment> segments) {
+        for (TextSegment segment : segments) {
+            // Fake bold can widen the glyphs, so a width taken with another segment's flag could
+            // shift the row or make segments overlap.
+            textPaint.setFakeBoldText(segment.bold);
+            segment.measuredWidth = textPaint.measureText(segment.text);
+        }
+    }
+
+    /**
+     * Sets the color and shader of the shared paint for one segment, replacing everything an
+     * earlier segment or an earlier draw left there.
+     *
+     * @param colors null or empty for the default color, one for a solid color, two or more for a
+     *               vertical gradient
+     * @param top    y of the first gradient color
+     * @param bottom y of the last gradient color
+     */
+    private void applyColors(int[] colors, float top, float bottom) {
+        // The alpha of the paint color also applies to a shader, so the color is restored for
+        // gradients too. Otherwise a translucent solid segment would fade the gradient after it.
+        textPaint.setShader(null);
+        textPaint.setColor(defaultColor);
+        if (null == colors || colors.length == 0) {
+            return;
+        }
+
+        if (colors.length == 1) {
+            textPaint.setColor(colors[0]);
+        } else {
+            // Null positions spread the colors evenly: two colors sit at the top and the bottom,
+            // and a third one between them sits halfway.
+            LinearGradient gradient = new LinearGradient(0f, top, 0f, bottom, colors, null,
+                    Shader.TileMode.CLAMP);
+            textPaint.setShader(gradient);
         }
     }
 
@@ -184,8 +225,8 @@
         float measuredWidth;
 
         public TextSegment(String text, int color) {
-            // A single color is stored as two equal colors, so it takes the gradient branch in
-            // draw, not the one-color branch.
+            // A single color is stored as two equal colors, so it is drawn as a gradient between
+            // equal colors, not as a solid paint color.
             this(text, new int[]{color, color}, false);
         }
 
@@ -193,8 +234,9 @@
          * 构造函数
          *
          * @param text
-         * @param colors
-         * @param bold
+         * @param colors one color for solid text, two or more for a gradient spread evenly from
+         *               top to bottom; null or empty draws in the default text color
+         * @param bold   applies to this segment only, for its width as well as its look
          */
         public TextSegment(String text, int[] colors, boolean bold) {
             this.text = text;
